Both perspective tests repeat the same choreography by hand: find the source frame, wait until the corner overlay is laid out, press Apply, then wait for the result view. Only the first test also checks that Save is disabled before Apply and enabled after it, so the failed-write test clicks Save without confirming that Save was ever meant to be available. The wait-and-apply steps should be written once and shared, and both tests should check the Save state on the way through. That keeps the tests consistent if the screen's setup timing changes.

Today each test opens the perspective screen and then repeats its own copy of the setup. It looks up `R.id.source_frame` and calls `idleUntil` with the same condition: two children, and a second child with a nonzero width. It clicks `R.id.scan_button` and calls `idleUntil` again until `R.id.imageView_prespective_result` exists. The first test also casts the overlay to `ImageView` for the drags. It asserts that `R.id.action_crop_save` is disabled before Apply and enabled after it. The second test skips both of those Save checks.

The duplication is the weak point. The wait conditions encode timing facts about the screen: the overlay is child 1, drags land only after layout, and the result view appears only after Apply finishes. If any of that changes, both tests must be fixed in the same way. The asymmetry in the Save checks is a smaller gap. The failed-write test goes straight to `clickMenuItem(R.id.action_crop_save)`. If Save were never enabled after Apply there, the test would be exercising something other than the write failure it claims to cover.

I'll pull the two phases into private static helpers. One waits for the overlay, asserts that Save is still disabled, and returns the overlay as an `ImageView`. The other clicks Apply, waits for the result view, and asserts that Save is now enabled. The first test keeps the returned overlay for its four `dragOnImage` calls. The second test ignores it. Each helper takes the `PrespectiveActivity` and declares `throws Exception`, as the test methods already do, so `idleUntil` behaves the same. The lambdas capture the parameter and a local `sourceFrame`, both effectively final.

The code suggests another option: one helper that opens the activity from an intent and does everything through Apply. That doesn't fit. The first test has to drag corners between overlay layout and Apply, and the two tests build the activity differently, one with EditPhoto's `started` intent and one with no intent. Splitting at the point where the drags happen serves both tests.

Where the Save assertions sit matters. In the first test, the disabled check currently runs right after the overlay wait and before any drags. Putting it at the end of the overlay helper keeps it at exactly that point, so I make no new claim about whether dragging could enable Save. The enabled check already follows the result-view wait, and it stays there inside the Apply helper. The message "nothing to save before Apply" carries over unchanged.

Take the second test with a plain 200x200 blue photo. Today it reaches `blockTempPhoto()` having checked only that the result view exists. Under the new lines it also asserts that Save is disabled once the overlay is laid out and enabled once the result view appears. Then it blocks the file, clicks Save, and expects the "ProgressDialog" fragment to disappear while `isFinishing()` stays false. The first test with the red-square photo goes through the same assertions in the same order as before, and its five red samples are untouched. No check is dropped or loosened. The second test only gains the two Save assertions.

A few comments need attention. The first test's note that Save must stay disabled "as asserted above" becomes false once the assertion moves, and the comment about the overlay being the second child only makes sense next to the wait. Both explanations move into the helpers' doc comments. The remark that the second test runs Apply "with the default corners" stays true, because it still never drags.

No imports change. `FrameLayout`, `ImageView`, `assertFalse` and `assertTrue` are all still used, now inside the helpers. The class header describes both tests' behaviour, which stays the same, so it needs no change.

@@ -57,12 +57,7 @@
         assertEquals(PrespectiveActivity.class.getName(), started.getComponent().getClassName());
 
         PrespectiveActivity perspective = Robolectric.buildActivity(PrespectiveActivity.class, started).setup().get();
-        FrameLayout sourceFrame = perspective.findViewById(R.id.source_frame);
-        // The corner overlay is the frame's second child, and drags only land once it has been
-        // laid out with a nonzero width, so the test waits for both.
-        idleUntil(() -> sourceFrame.getChildCount() == 2 && sourceFrame.getChildAt(1).getWidth() > 0);
-        ImageView corners = (ImageView) sourceFrame.getChildAt(1);
-        assertFalse("nothing to save before Apply", perspective.findViewById(R.id.action_crop_save).isEnabled());
+        ImageView corners = awaitCorners(perspective);
 
         // Each drag moves one outer photo corner (0 or 200) onto the matching corner of the red
         // square (50 or 150).
@@ -70,11 +65,7 @@
         TestSupport.dragOnImage(corners, 200, 0, 150, 50);
         TestSupport.dragOnImage(corners, 200, 200, 150, 150);
         TestSupport.dragOnImage(corners, 0, 200, 50, 150);
-        perspective.findViewById(R.id.scan_button).performClick();
-        // The result view exists only after Apply has finished, and Save must stay disabled until
-        // then, as asserted above.
-        idleUntil(() -> perspective.findViewById(R.id.imageView_prespective_result) != null);
-        assertTrue(perspective.findViewById(R.id.action_crop_save).isEnabled());
+        applyAndAwaitResult(perspective);
         shadowOf(perspective).clickMenuItem(R.id.action_crop_save);
         idleUntil(perspective::isFinishing);
 
@@ -97,10 +88,8 @@
         // Started without an intent, unlike the first test, so the screen reads its photo from the
         // temp file alone.
         PrespectiveActivity perspective = Robolectric.buildActivity(PrespectiveActivity.class).setup().get();
-        FrameLayout sourceFrame = perspective.findViewById(R.id.source_frame);
-        idleUntil(() -> sourceFrame.getChildCount() == 2 && sourceFrame.getChildAt(1).getWidth() > 0);
-        perspective.findViewById(R.id.scan_button).performClick();
-        idleUntil(() -> perspective.findViewById(R.id.imageView_prespective_result) != null);
+        awaitCorners(perspective);
+        applyAndAwaitResult(perspective);
         // The file is blocked only after Apply, so the load and the transform still succeed and
         // only the write fails.
         TestSupport.blockTempPhoto();
@@ -112,4 +101,26 @@
         idleUntil(() -> perspective.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
         assertFalse(perspective.isFinishing());
     }
+
+    /**
+     * Waits until the corner overlay, the source frame's second child, has been laid out with a
+     * nonzero width, since drags only land after that, and checks that Save is still disabled
+     * because nothing has been applied yet.
+     */
+    private static ImageView awaitCorners(PrespectiveActivity perspective) throws Exception {
+        FrameLayout sourceFrame = perspective.findViewById(R.id.source_frame);
+        idleUntil(() -> sourceFrame.getChildCount() == 2 && sourceFrame.getChildAt(1).getWidth() > 0);
+        assertFalse("nothing to save before Apply", perspective.findViewById(R.id.action_crop_save).isEnabled());
+        return (ImageView) sourceFrame.getChildAt(1);
+    }
+
+    /**
+     * Clicks Apply and waits for the result view, which exists only once Apply has finished, then
+     * checks that Save has become enabled.
+     */
+    private static void applyAndAwaitResult(PrespectiveActivity perspective) throws Exception {
+        perspective.findViewById(R.id.scan_button).performClick();
+        idleUntil(() -> perspective.findViewById(R.id.imageView_prespective_result) != null);
+        assertTrue(perspective.findViewById(R.id.action_crop_save).isEnabled());
+    }
 }
